A kind 1 shot treats a dead enemy as a target. When it reaches its impact point at step 6, it stops at the first enemy whose row lines up, even if that enemy is no longer active. It then plays its impact frames and disappears, so the enemy takes no damage. An active enemy later in the list in the same row is never hit. The shots thrown at the player have the same flaw when the player is inactive. A shot should only stop on an active target in its row. Otherwise it should carry on along its arc.

At step 6, kind 1 asks hitsEnemy (or hitsPlayer when moving backward) whether something is in its row. hitsEnemy walks Game.enemies and compares baseY + 47 with each enemy's posY + 46. At the first one within 5 px it returns true, whether or not that enemy is active. The active check only guards the setState and the damage. hitsPlayer follows the same pattern with Game.player. The existing comment already admits this: "The first match returns true even when that enemy is inactive."

The effect is visible in moveForward. When hitsEnemy is true at step 6, the shot advances frame from 0 to 1 to 2, and on the next call sets alive to 0. Take baseY 40 and a single inactive enemy at posY 38 (87 against 84, a difference of 3). Today the shot holds at step 6 for three calls, shows the impact strip and vanishes without dealing damage. Now suppose enemies[0] is inactive at posY 38 and enemies[1] is active at the same posY. Today the loop returns true at i = 0, and enemies[1] is never set to state 5 or damaged, and totalHits does not move.

With the fix, only an active enemy whose row matches counts as a hit, and the loop keeps looking past inactive ones. In the first example hitsEnemy returns false. The step == 6 branch without a hit then runs: posX grows by 12 and drawY becomes baseY + downPath[7], which is 57. Then comes step 7 (drawY 66, from downPath[8]), and then step 8 kills it, the same path as a miss. In the second example, enemies[1] receives state 5, the damage from Levels.data[level - 1][1], and the totalHits increment. hitsPlayer gets the same treatment: an inactive player no longer stops an enemy shot.

This creates an edge case. The impact lasts three calls, and hitsEnemy is asked again on each one. If the damage on the frame 0 call kills the enemy, it probably becomes inactive. Util.damage most likely handles that, but I still have to check. With the stricter test, the next call would return false, and the shot would fly on past the target showing frame 1 of the strip. So once the impact has started, the shot must stay at step 6 until the animation finishes. I make the step 6 condition hitsEnemy() || frame > 0. Java evaluates the left side first, so a still-active enemy keeps getting setState(5) on frames 1 and 2 as it does today. If the enemy is gone, frame > 0 alone carries the animation to its end. Damage is still applied only when frame is 0, so a single hit is never counted twice. moveBackward gets the same condition with hitsPlayer.

I could instead keep returning true on any row match and only skip the effects for inactive targets. That is essentially today's behaviour, and it is the bug. I could also latch the hit enemy's index in a field, but that adds state to every Critter for something frame already tracks. The frame counter only leaves 0 during an impact, because the kind 1 branches that move the shot never touch it, so it serves as the marker.

Apart from the impact logic, only the comments need to change. The moveForward doc says kind 1 holds at step 6 "for as long as hitsEnemy is true", which stops being accurate. The inactive-match comment inside hitsEnemy becomes false and has to be rewritten to describe the skip. The moveBackward doc still holds, since it only says kind 1 tests hitsPlayer instead of hitsEnemy. Kinds 0 and 2 never call either method, so their paths and the constructor's kind thresholds are unaffected. The expected kinds in the constructor tests and posX 35 after one render stay as they are.

A test should set up Game.enemies with an inactive enemy on the shot's row and an active one behind it. It should then drive a power-23 Critter through seven render calls and check that the active enemy took damage and totalHits went up by one. Further tests should cover a row with only an inactive enemy, where the shot should reach step 8 and die without touching totalHits, and an enemy killed on the frame 0 call, where the shot should still stay at posX of the step 6 point through frames 1 and 2. The same scenarios via renderReverse and an inactive Game.player would pin down hitsPlayer. Setting those fixtures up probably depends on how Game builds its enemies, which still needs checking.

@@ -64,8 +64,9 @@
   
   /**
    * Kind 0 takes 7 steps of 10 px, ending at upPath[7] = 36, then moves 2 px and shows frames 1
-   * and 2 before dying, for 72 px in all. Kind 1 holds at step 6 for as long as hitsEnemy is true.
-   * Kind 2 takes 6 steps of 17 px, which is 102 px.
+   * and 2 before dying, for 72 px in all. Kind 1 stops at step 6 once hitsEnemy finds an active
+   * enemy in its row and then stays there through frames 1 and 2, even if that enemy is no longer
+   * active, before dying. Kind 2 takes 6 steps of 17 px, which is 102 px.
    */
   private void moveForward() {
     switch (this.kind) {
@@ -89,7 +90,9 @@
       if (this.step < 6) {
         this.posX += 12;
         this.drawY = (this.baseY + this.downPath[(++this.step)]);
-      } else if ((this.step == 6) && (hitsEnemy())) {
+      } else if ((this.step == 6) && (hitsEnemy() || this.frame > 0)) {
+        // Once the impact has started it plays to the end, even when the first hit made the
+        // enemy inactive.
         if (this.frame == 2) this.alive = 0;
         else this.frame = ((byte)(this.frame + 1));
       } else if (this.step == 6) {
@@ -142,7 +145,7 @@
       if (this.step < 6) {
         this.posX -= 12;
         this.drawY = (this.baseY + this.downPath[(++this.step)]);
-      } else if ((this.step == 6) && (hitsPlayer())) {
+      } else if ((this.step == 6) && (hitsPlayer() || this.frame > 0)) {
         if (this.frame == 2) this.alive = 0;
         else this.frame = ((byte)(this.frame + 1));
       } else if (this.step == 6) {
@@ -193,17 +196,15 @@
   private boolean hitsEnemy() {
     for (int i = 0; i < Game.enemies.length; i++) {
       // Rows count as matching within 5 px; for example baseY 40 gives 87, and an enemy posY of 38
-      // gives 84, a difference of 3. The first match returns true even when that enemy is
-      // inactive.
-      if (Math.abs(this.baseY + 47 - (Game.enemies[i].posY + 46)) < 6) {
-        if (Game.enemies[i].active) {
-          Game.enemies[i].setState((byte)5);
-          if (this.frame == 0) {
-            // The damage comes from column 1 of the row for the current level; hitsPlayer uses
-            // column 0.
-            Util.damage(Game.enemies[i], Levels.data[(Game.level - 1)][1]);
-            Game.totalHits += 1;
-          }
+      // gives 84, a difference of 3. Inactive enemies are passed over, so the shot can still hit
+      // an active one in the same row or fly on past it.
+      if (Game.enemies[i].active && Math.abs(this.baseY + 47 - (Game.enemies[i].posY + 46)) < 6) {
+        Game.enemies[i].setState((byte)5);
+        if (this.frame == 0) {
+          // The damage comes from column 1 of the row for the current level; hitsPlayer uses
+          // column 0.
+          Util.damage(Game.enemies[i], Levels.data[(Game.level - 1)][1]);
+          Game.totalHits += 1;
         }
         return true;
       }
@@ -212,11 +213,9 @@
   }
   
   private boolean hitsPlayer() {
-    if (Math.abs(this.baseY + 47 - (Game.player.posY + 46)) < 6) {
-      if (Game.player.active) {
-        Game.player.setState((byte)5);
-        if (this.frame == 0) Util.damagePlayer(Levels.data[(Game.level - 1)][0]);
-      }
+    if (Game.player.active && Math.abs(this.baseY + 47 - (Game.player.posY + 46)) < 6) {
+      Game.player.setState((byte)5);
+      if (this.frame == 0) Util.damagePlayer(Levels.data[(Game.level - 1)][0]);
       return true;
     }
     return false;
